The type names offered for choosing in the attribute search do not always work as a search filter. Where an entry's type name is one of the two message keys, the chooser offers its localized text, yet searching by that text finds nothing, because the search only compares with the stored name. Searching by an offered name should return the entries behind it, in both the paged and the full lookup, and searches by the stored name must keep working. The offered names should also come in a stable sorted order, each text only once.

The model has two halves that ought to speak the same language and do not. findTypes gathers the type names of the loaded entries for a chooser, and find and findAll take a bean whose type name narrows the result. Whatever the first half hands out, the second half should accept.

Today findTypes puts the raw type names in a HashSet and, while copying them to the array, swaps "default.type.2" and "default.type.0" for Messages.getString of that key. The entries themselves are not touched. They still hold the key, while the caller only receives the text.

The lookups then compare with type.equals( attrBW.getTypeName( ) ), an exact, case-sensitive test against the stored name. Nothing there knows that a stored key has a displayed form. A caller who passes back the text from findTypes is therefore asking for a name that no such entry carries.

Take a loaded list with two entries typed "default.type.0" and one typed "Department", and suppose the message text for that key is "Unit". findTypes offers "Unit" and "Department". A find with type name "Unit" compares it with "default.type.0" twice and with "Department" once, and the filtered list is empty. With "Department" the same call keeps one entry, so one option works and the other looks as if there were no data.

I know that a search component casts its model to this class and takes its string array from findTypes, and that the controller fills some of these models through the backend loaders. The backend probably returns the keys as type names, since findTypes has no other reason to translate them. Whether the component already turns the chosen text back into a key still has to be checked, but the result I want is safe either way, because a key passed as the filter keeps matching.

The rule I settle on is that an entry passes the type filter when the requested name equals its stored type name or equals the text findTypes offers for that name. In the example, "Unit" is compared with "default.type.0", fails, is then compared with the label "Unit" and passes, so both entries are kept. "default.type.0" as the filter passes on the first comparison, exactly as now.

One alternative is to rewrite the type names of the loaded entries to their localized text, so that plain equality is enough. That would change the beans callers get back, break a search by key, and freeze the text at load time. Another is to have findTypes return the keys, but then the chooser would show message keys to people. Accepting both forms at comparison time leaves the stored data alone.

I also consider comparing the label of the requested name with the label of the entry, which looks neater. It would be looser, though: if both keys happened to have the same text in some language, a search by one key would begin to return entries of the other. Keeping the raw comparison and adding one for the label means a search by key returns just what it returns today, unless some label is literally that key.

The filter is written out twice, once in find and once in findAll, with the same conditions for value, type and OU distance. Teaching both copies the new rule would invite them to drift apart, and a full lookup that disagrees with the paged one would be hard to explain to anybody. So I move the filtering into one private method, filterAttributes, that both call. The value pattern, the meaning of empty or null fields and the load order of the matches carry over unchanged. Both calls sit after the existing check that rejects a null bean or list, so the shared method can rely on both being there.

The translation itself also needs a single home. typeLabel returns the localized text for the two keys and any other name as it is. findTypes uses it to build the options and matchesType uses it to recognise them, so what is offered and what is accepted come from the same code. A null type name on an entry stays harmless: neither key equals it, typeLabel gives null back, and equals on the requested name answers false, as the present comparison does.

In findTypes I translate before collecting instead of after. At present the set is distinct by raw name, so a list holding both "default.type.0" and an entry already named "Unit" yields "Unit" twice. With labels in the set it appears once, and choosing it now finds both kinds of entry, because one matches by label and the other by stored name.

Collecting labels would shift the HashSet iteration order anyway, and the current order is not fixed to begin with. A TreeSet gives the chooser a defined one. Names "default.type.2", "Zone" and "Area", with "Role" as the text for the key, come back today in whatever order the set yields, and afterwards as Area, Role, Zone. This is natural string order, so capitals sort before small letters; I avoid a case-insensitive comparator because the set would then merge two names differing only in case, while the filter still tells them apart. The one thing a TreeSet refuses is a null label, so Messages.getString has to return text for both keys, as it presumably does.

Callers notice three things: a displayed type name now finds its entries, the options arrive sorted, and no text is offered twice. Signatures stay as they are, and so does the wrapping of failures in the lookups, because the shared filtering runs inside their existing try blocks. A value that does not compile as a pattern still surfaces as ExceptionConsole. Page slicing in find works on the filtered list as before, only that list is no longer empty for a label.

A test should load entries with both keys and an ordinary name, then feed every string from findTypes back into find and findAll and expect at least one match each time, the same entries from both when they fit on one page. It should also pin that a search by raw key returns the entries it returns now, that an empty type name still switches the filter off, that a label in the wrong case matches nothing when no entry carries that spelling, and that a key next to an entry already carrying its text gives a single option in sorted position. Combining a label with a value or an OU distance deserves a case as well, since all the filters must hold together.

@@ -27,8 +27,8 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class MdDatasetBlackWhite extends MdCommon implements IModel {
@@ -163,7 +163,8 @@
 	/**
 	 * Filters the loaded list by the bean's value, type name and OU distance, then returns one
 	 * page of the matches. A null paging gets a new Paging, and a null bean is rejected with
-	 * backend error 10055 wrapped in ExceptionConsole.
+	 * backend error 10055 wrapped in ExceptionConsole. The type name may be the stored one or the
+	 * text findTypes offers for it.
 	 */
 	@Override
 	public BeanList<AADatasetBlackWhiteBean> find(AbstractBean ab, Paging p) throws ExceptionConsole {
@@ -176,35 +177,7 @@
 			if( bean == null || attributes == null)
 				throw new ExceptionConsole(new BackendException( 10055 ));
 			
-			Pattern name = null;
-			String type = null;
-			Integer depth = null;
-			
-			// An empty or null value means no name filter; otherwise the prepared pattern must
-			// match the whole value, ignoring case.
-			if( bean.getValue( ) != null && !"".equals(bean.getValue( )) )
-				name = Pattern.compile( PrepareRegularExpression.prepare(bean.getValue()), Pattern.CASE_INSENSITIVE );
-			
-			// Type names are compared exactly and case-sensitively, and an empty type name turns
-			// the filter off.
-			if(bean.getTypeName( ) != null && !"".equals(bean.getTypeName( )))
-				type = bean.getTypeName( );
-			
-			if(bean.getOuDistance( ) != null)
-				depth = bean.getOuDistance( );
-			
-			List<AADatasetBlackWhiteBean> blResultFilter = new ArrayList<AADatasetBlackWhiteBean>();
-			
-			for(AADatasetBlackWhiteBean attrBW : attributes){
-				
-				// An entry is kept only if it passes every active filter; a filter left null
-				// accepts everything.
-				if((name == null ||name.matcher( attrBW.getValue() ).matches( ))
-						&& (type == null || type.equals( attrBW.getTypeName( ) ))
-						&& (depth == null || depth.equals( attrBW.getOuDistance( )))){
-					blResultFilter.add( attrBW );
-				}
-			}
+			List<AADatasetBlackWhiteBean> blResultFilter = filterAttributes( bean );
 			
 			// slice of the filtered results for the current page
 			List<AADatasetBlackWhiteBean> bl = blResultFilter.subList( Math.min( (p.getCurrentPage()-1)*p.getPageSize( ), blResultFilter.size( ) ), ((p.getCurrentPage()-1)*p.getPageSize( ) + p.getPageSize( )) > blResultFilter.size( )? blResultFilter.size( ) : ((p.getCurrentPage()-1)*p.getPageSize( ) + p.getPageSize( )));
@@ -225,34 +198,22 @@
 	}
 	
 	/**
-	 * Collects the distinct non-empty type names in the loaded list for a type chooser. Names
-	 * equal to either of the two message keys are replaced by their localized text; the order
-	 * follows HashSet iteration, so it is not fixed.
+	 * Collects the non-empty type names in the loaded list for a type chooser. Names equal to
+	 * either of the two message keys are replaced by their localized text. Each text is returned
+	 * once, in natural string order, and find and findAll accept it as a type name.
 	 */
 	public String[] findTypes(){
-		HashSet<String> hsTypes = new HashSet<String>();
+		TreeSet<String> types = new TreeSet<String>();
 		
 		if(attributes != null && !attributes.isEmpty()){
 			for(AADatasetBlackWhiteBean attrBW : attributes){			
 				if(attrBW.getTypeName( ) != null && !"".equals(attrBW.getTypeName( ))){
-					hsTypes.add(attrBW.getTypeName( ));
-				}
-			}
-		}
-		
-		// Sized from the set, so the array has exactly one slot per distinct name.
-		String[] toReturn = new String[hsTypes.size( )];
-		int i = 0;
-		for(String current : hsTypes){
-			if(current.equals("default.type.2")|| current.equals("default.type.0")){
-				toReturn[i] = Messages.getString(current);
-			}else{
-				toReturn[i] = current;
-			}
-			
-			i++;
-		}
-		return toReturn;
+					types.add(typeLabel( attrBW.getTypeName( ) ));
+				}
+			}
+		}
+		
+		return types.toArray( new String[types.size( )] );
 	}
 	
 	/**
@@ -265,29 +226,7 @@
 			if( bean == null || attributes == null)
 				throw new ExceptionConsole(new BackendException( 10055 ));
 			
-			Pattern name = null;
-			String type = null;
-			Integer depth = null;
-			
-			if( bean.getValue( ) != null && !"".equals(bean.getValue( )) )
-				name = Pattern.compile( PrepareRegularExpression.prepare(bean.getValue()), Pattern.CASE_INSENSITIVE );
-			
-			if(bean.getTypeName( ) != null && !"".equals(bean.getTypeName( )))
-				type = bean.getTypeName( );
-			
-			if(bean.getOuDistance( ) != null)
-				depth = bean.getOuDistance( );
-			
-			List<AADatasetBlackWhiteBean> blResultFilter = new ArrayList<AADatasetBlackWhiteBean>();
-			
-			for(AADatasetBlackWhiteBean attrBW : attributes){
-				
-				if((name == null ||name.matcher( attrBW.getValue() ).matches( ))
-						&& (type == null || type.equals( attrBW.getTypeName( ) ))
-						&& (depth == null || depth.equals( attrBW.getOuDistance( )))){
-					blResultFilter.add( attrBW );
-				}
-			}
+			List<AADatasetBlackWhiteBean> blResultFilter = filterAttributes( bean );
 			
 			
 			BeanList<AADatasetBlackWhiteBean> blResult = new BeanList<AADatasetBlackWhiteBean>();
@@ -303,6 +242,61 @@
 			logger.error( e1 );
 			throw new ExceptionConsole( e1 );
 		}
+	}
+	
+	/**
+	 * Returns the loaded entries that pass every filter set in the bean, in load order. Both find
+	 * and findAll use it, so they agree on what matches.
+	 */
+	private List<AADatasetBlackWhiteBean> filterAttributes(AADatasetBlackWhiteBean bean){
+		Pattern name = null;
+		String type = null;
+		Integer depth = null;
+		
+		// An empty or null value means no name filter; otherwise the prepared pattern must match
+		// the whole value, ignoring case.
+		if( bean.getValue( ) != null && !"".equals(bean.getValue( )) )
+			name = Pattern.compile( PrepareRegularExpression.prepare(bean.getValue()), Pattern.CASE_INSENSITIVE );
+		
+		// An empty type name turns the type filter off.
+		if(bean.getTypeName( ) != null && !"".equals(bean.getTypeName( )))
+			type = bean.getTypeName( );
+		
+		if(bean.getOuDistance( ) != null)
+			depth = bean.getOuDistance( );
+		
+		List<AADatasetBlackWhiteBean> matches = new ArrayList<AADatasetBlackWhiteBean>();
+		
+		for(AADatasetBlackWhiteBean attrBW : attributes){
+			
+			// An entry is kept only if it passes every active filter; a filter left null accepts
+			// everything.
+			if((name == null || name.matcher( attrBW.getValue() ).matches( ))
+					&& (type == null || matchesType( type, attrBW.getTypeName( ) ))
+					&& (depth == null || depth.equals( attrBW.getOuDistance( )))){
+				matches.add( attrBW );
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * True if the requested type is the entry's stored type name or the text findTypes offers for
+	 * it. Both comparisons are exact and case-sensitive.
+	 */
+	private static boolean matchesType(String type, String typeName){
+		return type.equals( typeName ) || type.equals( typeLabel( typeName ) );
+	}
+	
+	/**
+	 * Localized text for the two type names that are message keys; any other name is returned as
+	 * it is.
+	 */
+	private static String typeLabel(String typeName){
+		if("default.type.0".equals(typeName) || "default.type.2".equals(typeName)){
+			return Messages.getString(typeName);
+		}
+		return typeName;
 	}
 	
 	/**
